The presentation response can report the CSV, the declarant and every other justificante value, but not the address of the justificante PDF, although the page always carries it in its window.location.replace script. Anyone who wants to download or open the PDF has to search the raw page themselves. The response should give that address directly when the page is a valid justificante.

The class reads the service page through `getValues`, which collects the text between an opening tag and its closing tag, and builds everything on it: `getVariable`, `isError`, `isErrorLeve`, `getCSV`, `getNDC`. The class comment describes one more piece of the justificante, the PDF address inside `<script>window.location.replace('DIRECCION')</script>`, which is never at the start of the page. Nothing reads it. It is not a tag pair, so `getVariable` cannot reach it, and a caller would have to repeat the string search on `getContentAsText()`.

I will add a public accessor, `getUrlJustificante`, next to `getCSV` and `getNDC`. It searches the page text for the marker `window.location.replace('` and takes everything up to the next `')`. Both markers become private constants beside `ERROR`, `CSV` and the others, in the same way the tag names are kept. I considered generalising `getValues` to take arbitrary start and end markers. That would change a method with a single, clear purpose, and it would also collect several matches where only one address exists. A separate search that uses `indexOf` from anywhere in the page fits better, because the comment says the script is never at the beginning.

Only a justificante has a PDF, so the method returns null unless `isOK()` holds. That is the same condition `DeclaracionSender` probably checks before it shows the result. An error page with `<ERR>` or `<LEV>` never yields an address, even if it happens to contain a redirect. The method also returns null when the opening marker is missing, when the closing `')` is missing, or when the text between them is blank after trimming. I keep the content exactly as written apart from the trim. Inside a script block the browser does not decode HTML entities, so decoding `&amp;` here would alter the address the service meant. Nothing existing changes. `getVariable`, the error accessors and `isOK` keep their results, so the current callers and tests behave as today.

Take a page with `<CEL>ABC123</CEL><NDC>B12345674</NDC><script>window.location.replace('/pt/justificante.pdf?id=7')</script>`. Today `getCSV()` gives `ABC123` and there is no way to get the address except by parsing the text by hand. With the new method, `getUrlJustificante()` returns `/pt/justificante.pdf?id=7`. A page holding `<ERR>IBAN de devolución erróneo</ERR>` and the same script makes `isOK()` false, so the method returns null. A justificante whose script was cut off before `')` also returns null instead of a truncated address.

A test in the style of `PTHttpResponseTest` should build a response from bytes and pin four cases. A full justificante returns exactly the quoted address. An error page and a page with only `<LEV>` return null. A justificante without the script returns null. A second test should check that surrounding whitespace inside the quotes is trimmed, and that the text after the first `')` is not included.

@@ -37,6 +37,8 @@
   private static final String YA_PRESENTADA = "YAP";
   private static final String CSV = "CEL";
   private static final String NDC = "NDC";
+  private static final String URL_INICIO = "window.location.replace('";
+  private static final String URL_FIN = "')";
 
   /**
    * Construye un objeto con la informacion de la respuesta del servicio
@@ -190,4 +192,34 @@
   {
     return getVariable(NDC);
   }
+
+
+  /**
+   * Obtiene la direccion del PDF del justificante, indicada en
+   * window.location.replace('DIRECCION')
+   * 
+   * @return Direccion del PDF tal cual aparece en la pagina, o null si la
+   *         respuesta no es un justificante o no contiene la direccion
+   */
+  public String getUrlJustificante()
+  {
+    if (!isOK())
+    {
+      return null;
+    }
+    String text = getContentAsText();
+    int ini = text.indexOf(URL_INICIO);
+    if (ini < 0)
+    {
+      return null;
+    }
+    ini += URL_INICIO.length();
+    int fin = text.indexOf(URL_FIN, ini);
+    if (fin < 0)
+    {
+      return null;
+    }
+    String url = text.substring(ini, fin).trim();
+    return url.length() > 0 ? url : null;
+  }
 }
